Once the router has handed a navigation command to the holder, it keeps no record of the screen it asked for. A host whose fragment container has been rebuilt empty in the middle of a verification therefore cannot bring the user back to the current step. It has to wait for the next verification event or start again.

Let the host ask the router to show the last requested screen again, including an unclosed no-internet screen on top of it. Screens that are still open must not be doubled. The host should learn whether there was anything to show, and nothing should come back after verification is closed. Existing navigation calls must send the same commands as today.

At present the router is a pure translator. `replaceFragment` wraps a screen in `ReplaceFragment` and passes it to `holder.executeCommands`, and the helpers beside it do the same with their own commands. The only property in the class is `holder`, so after the call returns, the router no longer knows which screen was requested. If the host then loses its fragments, nothing in this class can answer the question of what should be on screen.

The router is the right place to remember this, because every verification event already passes through it with the full screen object, arguments included. An error screen carries its exception, so a host that tried to rebuild the step from outside would have to keep its own copy of each event. The holder probably queues commands while no navigator is attached, but that only helps with commands that have not been applied yet. It does not help with a screen that was applied and then lost.

Two things have to be remembered separately, since the router shows screens in two ways. Most screens replace each other, so one `currentScreen` value is enough for them. The no-internet screen is added with a tag and stays until it is removed by that tag, so it gets its own `noInternetConnectionScreen` value. With a single value for both, opening the no-internet screen would overwrite the step it belongs to, and closing it would leave nothing to restore.

I record `currentScreen` inside `replaceFragment` and `replaceFragmentIfNotOpen` rather than in each event method, so a future event that uses these helpers is covered without extra work. The assignment comes before the call to the holder. If a navigator applies the command at once and the new screen immediately leads to another event, the inner call records the newer screen. Assigning after the holder call would then overwrite that newer value with the older one.

For restoring, I reuse the conditional replace that the processing screen already goes through. A plain `ReplaceFragment` would recreate a screen that survived and lose whatever the user had done there. The conditional command should leave an open screen in place and only bring back a missing one. It still has to be checked that its test for an open screen works for every screen type and not just for the processing screen.

The no-internet screen needs more care, because `NavigateToFragment` adds a fragment, so sending it while a copy is still open could stack a second one under the same tag. `restoreScreens` therefore sends the removal first, then the conditional replace, then the navigation. Removing first also keeps the no-internet fragment from being taken for the top screen while the conditional replace looks for the step below. If the fragment is already gone, the removal has no target. That is probably harmless, but the navigator's handling of an unknown tag should be confirmed.

As an example, take `gotoPhotoRecording()` followed by the container being rebuilt empty. Under the present lines the holder receives `ReplaceFragment(Screens.PhotoRecordingScreen)` once, and the router has nothing more to offer. Under the new lines that first command is identical, and `restoreScreens()` then sends `ReplaceFragmentIfIsNotOpenAlready(Screens.PhotoRecordingScreen)` and returns true. If `gotoNoInternetConnectionError(error)` came in between, restoring sends three commands: `RemoveFragment` with the tag, the same conditional replace, and `NavigateToFragment` with the original screen object and the tag.

Forgetting matters as much as remembering. `closeNoInternetConnectionError` clears only the no-internet value, so a later restore shows just the step. `closeVerification` clears both values, so a restore afterwards sends nothing and returns false, and the router does not hold on to an old exception through a remembered error screen. The Boolean result lets the host decide to start verification itself when there is nothing to bring back. I do not clear the no-internet value when another screen replaces the current one, because its lifetime is defined by the pair of open and close calls.

One consequence is that authorization comes back with the same `isNeededClearEsiaSession` value. If that value was true and the screen has really been lost, restoring it asks for the session to be cleared again. I keep that, because the router cannot tell whether the first screen got as far as clearing it, and changing the flag to false could skip a clearing that was required. The values also live only in memory, so a new router instance starts empty, and the fields assume calls from one thread, which is probably the main one.

Tests with a recording holder should pin down the command order for a step alone, for the no-internet screen alone, and for both together. They should also check that closing the no-internet screen leaves the step restorable, that the last of several steps wins, and that restoring returns false with no commands both on a fresh router and after `closeVerification`. A final check should confirm that the ordinary calls still send exactly one command each.

@@ -3,6 +3,10 @@
  * decides when a navigator applies it. Most screens are shown with ReplaceFragment. The processing
  * screen uses the conditional replace instead. The no-internet screen is added with a tag and
  * later removed by that same tag, so these two calls must stay paired.
+ *
+ * The router also remembers the screens it was asked for last, so that a host which has lost its
+ * fragments can have them shown again. They are kept in memory only and are forgotten when the
+ * verification is closed.
  */
 package ru.rt.ebs.cryptosdk.navigation.sdk
 
@@ -17,6 +21,13 @@
  * нужную команду в навигаторе.
  */
 class Router(private val holder: INavigatorHolder) : IVerificationRouter {
+    // The screen of the current step: the last one requested with either replace command.
+    private var currentScreen: FragmentScreen? = null
+
+    // Kept apart from currentScreen because this screen is added on top of the current step and
+    // must not make the router forget it. Null while the no-internet screen is closed.
+    private var noInternetConnectionScreen: FragmentScreen? = null
+
     override fun gotoPhotoRecording() {
         replaceFragment(Screens.PhotoRecordingScreen)
     }
@@ -50,12 +61,15 @@
     override fun gotoNoInternetConnectionError(error: Exception) {
         // Navigates rather than replaces, tagging the fragment with the screen class name so
         // closeNoInternetConnectionError can find and remove exactly this fragment.
-        navigateToFragment(Screens.NoInternetConnectionScreen(error), getNoInternetConnectionScreenName())
+        val screen = Screens.NoInternetConnectionScreen(error)
+        noInternetConnectionScreen = screen
+        navigateToFragment(screen, getNoInternetConnectionScreenName())
     }
 
     override fun closeNoInternetConnectionError() {
         // Removal succeeds only if this tag equals the one given when the screen was opened. Both
         // calls use the same helper for that reason.
+        noInternetConnectionScreen = null
         removeFragment(getNoInternetConnectionScreenName())
     }
 
@@ -68,14 +82,49 @@
     }
 
     override fun closeVerification() {
+        currentScreen = null
+        noInternetConnectionScreen = null
         holder.executeCommands(CloseVerification)
     }
 
+    /**
+     * Shows the last requested screen again, together with the no-internet screen if that one has
+     * not been closed. Meant for a host whose fragment container was rebuilt during verification.
+     * A current step that is still open is left in place.
+     *
+     * @return false if there is nothing to show, because no screen has been requested yet or the
+     * verification is already closed.
+     */
+    fun restoreScreens(): Boolean {
+        val stepScreen = currentScreen
+        val noInternetScreen = noInternetConnectionScreen
+        if (stepScreen == null && noInternetScreen == null) {
+            return false
+        }
+
+        // The no-internet screen is removed before anything else, so that a surviving copy is
+        // neither doubled nor mistaken for the current step by the conditional replace.
+        if (noInternetScreen != null) {
+            removeFragment(getNoInternetConnectionScreenName())
+        }
+        if (stepScreen != null) {
+            replaceFragmentIfNotOpen(stepScreen)
+        }
+        if (noInternetScreen != null) {
+            navigateToFragment(noInternetScreen, getNoInternetConnectionScreenName())
+        }
+        return true
+    }
+
     private fun replaceFragment(screen: FragmentScreen) {
+        // Recorded before the command is sent: if it is applied at once and leads to another
+        // event, the newer screen must be the one that stays remembered.
+        currentScreen = screen
         holder.executeCommands(ReplaceFragment(screen))
     }
 
     private fun replaceFragmentIfNotOpen(screen: FragmentScreen) {
+        currentScreen = screen
         holder.executeCommands(ReplaceFragmentIfIsNotOpenAlready(screen))
     }
 
